A payment query result can carry a status code that `PayCheckOrderEntity` does not know, such as 2, or no status at all, which leaves the default 0. In both cases all five status flags are false, and the entity offers no direct way to ask about that situation. A caller that forgets to combine all five flags can silently drop such an order. Callers should be able to ask the entity in one step whether its status matches none of the known outcomes. The existing flags must keep their answers, and hot-fix redirection must work for the new question too.

The entity turns a raw numeric `status` into boolean flags. The comment on `status` lists the recognised codes as 1, 3, 900, 901, 902 and 903, and says that any other value, such as 2, leaves all five flags false. The class comment says the same of the default status of 0. So there is a sixth situation, "none of the above", which is documented in prose but has no accessor of its own.

That matters because this is a payment result. Code that branches on the flags and has no final else does nothing for a status of 2, and nothing in the API hints that this can happen. A careful caller has to negate five properties or repeat the six codes, and either form goes stale if the class later learns another outcome. The callback `onSuccess(entity: PayCheckOrderEntity?)` receives this entity, and its name probably refers to the query succeeding rather than the payment, so an unfamiliar status can plausibly reach it.

I want one more boolean property, `isUnrecognised`, which is true exactly when the five outcome flags are all false. I prefer it to an enum of outcomes, because the class already speaks in `is*` properties and an enum would give callers a second vocabulary for the same facts. The raw `status` remains readable for anyone who wants to report the actual code.

The main choice is how to compute it. One way is to read `status` once and test it against the six codes. That gives a single consistent read, but it creates a second list of codes that must match the flags. It also goes wrong under redirection: if a hot fix makes `isSuccessful` accept a further code, a separate list would still call that code unrecognised while `isSuccessful` returns true. Asking the five flags themselves avoids both problems, so I negate each of them and join the results with `&&`.

The cost of that choice is that `status` can be read several times during one call. If another thread changed it from 1 to 900 after `isSuccessful` had been evaluated but before `isWaitingResult` was, every flag could answer false and the new property would wrongly be true. The entity is a plain result holder that is probably filled before it is handed on, so I accept this and state the limitation in the property's comment.

Some values make the behaviour concrete. With `status` at 2, all five flags are false today and a caller learns nothing more; with the new property, `isUnrecognised` is true. With `status` at 1, `isWaitingResult` is true, so `isUnrecognised` is false. With 900 or 3, `isSuccessful` is true and evaluation stops at the first operand. An entity whose status is never set holds 0 and reads as unrecognised. I do not separate that case from an unfamiliar code, since neither gives a known outcome and a caller can still compare `status` with 0.

The property also has to follow the redirection convention. Its getter checks `m__m` first and uses slot 13, because `isWaitingResult` holds slot 12 and slot numbers must be unique within the class. Whatever prepares hot fixes probably has to learn about slot 13, which still has to be checked. The property is purely computed and has no backing field, so it adds no stored state to the entity. The comments that speak of five flags also need updating, because the class now has six and only five of them test codes directly.

A test should pin down that each of 1, 3, 900, 901, 902 and 903 gives false, and that 0, 2 and a neighbour such as 904 give true. It should also cover redirection: with slot 13 redirected, the getter returns the dispatched value, and with only slot 8 redirected to return true for a status of 2, `isUnrecognised` becomes false. Existing callers need no adjustment, since the present flags keep their names and their answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment order's query result (product count and name, amount and a numeric status) and
- * turns the status into five flags. Each flag getter compares the status, read through its own
- * getter, against fixed codes; with the default status of 0, all five flags are false. Every
+ * turns the status into six flags. Five flag getters compare the status, read through its own
+ * getter, against fixed codes. The sixth, isUnrecognised, is true when those five are all false,
+ * which is also the case with the default status of 0. Every
  * accessor checks the static m__m first. When isRedirect returns true for that accessor's slot,
  * the accessor returns or forwards the result of invocationDispatch instead of touching the field.
  */
@@ -40,8 +41,9 @@
         }
 
     /**
-     * Raw code behind the is* flags. The flags only recognise 1, 3, 900, 901, 902 and 903, so any
-     * other value, such as 2, leaves all five false.
+     * Raw code behind the is* flags. The outcome flags only recognise 1, 3, 900, 901, 902 and 903.
+     * Any other value, such as 2, leaves all five of them false and makes isUnrecognised true. The
+     * initial 0 is treated the same way, so a status that was never set also reads as unrecognised.
      */
     var status = 0
         get() {
@@ -138,8 +140,9 @@
         }
 
     /**
-     * Each flag tests a distinct code, so at most one of them is true at a time. Waiting (1) is
-     * kept apart from the success codes (3 and 900).
+     * Each of the five outcome flags tests distinct codes, so at most one of them is true at a
+     * time. Waiting (1) is kept apart from the success codes (3 and 900), and isUnrecognised covers
+     * the case where none of the five is true.
      */
     val isWaitingResult: Boolean
         get() {
@@ -148,6 +151,27 @@
                 return director.invocationDispatch(12, this, arrayOf()) as Boolean
             }
             return status == 1
+        }
+
+    /**
+     * True when none of the five outcome flags is true, so the status is either unset or a code
+     * that this class does not know. It asks the flags instead of repeating their codes, so it
+     * stays in step with a flag that is redirected.
+     *
+     * Each flag reads the status itself, so the answer is only reliable while the status is not
+     * being changed by another thread.
+     */
+    val isUnrecognised: Boolean
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect(13)) {
+                return director.invocationDispatch(13, this, arrayOf()) as Boolean
+            }
+            return !isSuccessful &&
+                !isTimeOut &&
+                !isCancel &&
+                !isFailed &&
+                !isWaitingResult
         }
 
     companion object {
